The background listing always comes out in one fixed order. The comparator mode it sorts by starts at zero and nothing lets a caller change it. Each group is always in ascending order, and directories are always placed ahead of files. A browser screen that offers other sort orders cannot get them from this task without re-sorting the result itself.

Callers should be able to choose three things before starting a listing: the comparator mode, a reversed order within each group, and whether directories come before or after files. A caller that sets none of these must get exactly the listing it gets today.

The task lists the children of `owner.listPath` on a worker thread. It splits them into two `TreeSet`s, one for directories and one for files, both built with `new FileComparator(sortMode)`. It then copies the directory set and then the file set into the caller's list. That list is both the input and the output and is posted to the handler as message 89. The order of that list is the only thing the screen gets back, so it decides how the listing looks.

The `sortMode` field is declared and read, but nothing can change it. It is initialised to 0, and the constructor assigns only the owner, the filter `mode` and the handler. `sortMode` is not among them, and there is no setter. The only other option, net mode, has a setter, `setNetMode`, which the owning class calls after constructing the task. So the class already has a pattern for per-task options: construct, call setters, then execute. A sort mode fits that pattern. Today every listing is ordered by comparator mode 0, whatever modes `FileComparator` actually supports.

Two more ordering choices are hard-wired. Nothing can reverse the order, because the sets always use the comparator's natural direction. And the comment "directories are listed before files" describes a fixed pair of `addAll` calls, so a caller who wants files on top cannot get that. A caller can re-sort the list after it arrives, but that runs on the UI thread and repeats work the task has just done off it. It also would not match the task's dedup rule exactly.

I will add three setters next to `setNetMode`. One sets `sortMode`, one asks for reversed order, and one chooses whether directories come first. The two new booleans default to `false` and `true`, and `sortMode` keeps its default of 0. So the owning class, which only constructs the task and sets net mode, gets the same comparator, the same direction and the same grouping as before. None of the existing names change.

The alternative is a richer constructor, but the owning class builds the task with a three-argument constructor and I do not want to touch that call. Setters also match how net mode is already configured.

For reversal I will wrap the comparator rather than reverse the finished list. A small helper builds `new FileComparator(sortMode)` and wraps it in `Collections.reverseOrder` when reversal is requested. Both `TreeSet`s are then built from the helper. Wrapping at the comparator keeps the two groups separate: with directories first and reversal on, directories are still first, each group simply runs backwards. Reversing the finished list would also swap the groups, mixing two options that callers should control independently.

Reversing through the comparator also keeps the dedup rule unchanged. The comment above the sets says that entries the comparator rates equal are kept only once. `Collections.reverseOrder` returns zero exactly when the wrapped comparator does, so the same pairs collapse as before. I will extend that comment to say the ordering may be reversed, keeping it true. `TreeSet` already requires `FileComparator` to be a `Comparator`, so passing it to `Collections.reverseOrder` needs no new assumption. The raw use matches the raw `TreeSet` and `List` types used everywhere in the class. The change needs imports for `Collections` and `Comparator`.

For grouping, I will convert each set to an array once, as today, and add them in an order that depends on `directoriesFirst`. The "directories are listed before files" comment becomes false as a blanket statement, so I will replace it with one that names the option. I will also adjust the class comment, which says only that the children are sorted, so that it mentions the order can be chosen.

Here is an example. Say a folder holds directories A and B and files X and Y, and the chosen comparator mode ranks A before B and X before Y. Today the result is always A, B, X, Y. With the defaults it is still A, B, X, Y. With reversal alone it is B, A, Y, X. With directories last alone it is X, Y, A, B. With both it is Y, X, B, A. In every case the filter in the loop is untouched: directories are always kept, and files are kept when `mode` is 0 or `owner.hasKey` finds them. So the set of entries is the same and only their order changes.

Now the edge cases. An empty or null listing still clears the caller's list and returns it empty, because the new code runs after the same `clear()` and the loops simply add nothing. A cancelled task still returns `null` from inside the loop before any ordering happens, so `deliverResult` still posts nothing.

The setters are meant to be called before `execute`. The fields are plain, like `netMode` and `cancelled`. `AsyncTask` probably publishes state written on the UI thread before `execute` to `doInBackground`, as it does for net mode today. I will say in the setter comments that they affect a task that has not started. Calling them on a running task has no defined effect, and I do not want to imply one.

A test should first pin down that a default-configured task produces the same order as today for a mixed folder: all directories by comparator order, then all files. It should then check each option alone and both together, as in the example: reversal flips each group but keeps the groups where they are, and directories-last moves the whole file group to the front. Another test should check that two entries the comparator rates equal are still reported only once with reversal on. Setting a non-zero sort mode should hand that value to the comparator, which a test can observe by comparing against a directly constructed `FileComparator` with the same mode. Finally, the empty-listing and cancelled paths should behave as before: an empty posted list and no message, respectively.

@@ -13,18 +13,25 @@
 import android.util.Log;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.TreeSet;
 
 /**
  * Lists the children of owner.listPath on a background thread, sorts them, and posts the finished
- * list to handler.
+ * list to handler. The comparator mode, a reversed order and the position of directories relative
+ * to files can be chosen before the task is executed.
  */
 class ListTask extends AsyncTask {
 
     final FileUtil owner;
     int mode = 0;
     int sortMode = 0;
+    // Both settings only change the order of the finished list; the defaults keep the comparator's
+    // own order with directories before files.
+    boolean reverseOrder = false;
+    boolean directoriesFirst = true;
     Handler handler = null;
     boolean cancelled = false;
 
@@ -40,6 +47,41 @@
         this.netMode = netMode;
     }
 
+    /**
+     * Chooses the FileComparator mode used to order entries. Affects a task that has not started
+     * yet; 0 is the default.
+     */
+    public void setSortMode(int sortMode) {
+        this.sortMode = sortMode;
+    }
+
+    /**
+     * Reverses the comparator order inside the directory group and inside the file group. The
+     * groups themselves keep the placement chosen with setDirectoriesFirst. Affects a task that has
+     * not started yet.
+     */
+    public void setReverseOrder(boolean reverseOrder) {
+        this.reverseOrder = reverseOrder;
+    }
+
+    /**
+     * Chooses whether directories are listed before files (the default) or after them. Affects a
+     * task that has not started yet.
+     */
+    public void setDirectoriesFirst(boolean directoriesFirst) {
+        this.directoriesFirst = directoriesFirst;
+    }
+
+    protected Comparator createComparator() {
+        Comparator comparator = new FileComparator(sortMode);
+        if (reverseOrder) {
+            // A reversed comparator rates the same pairs equal, so the de-duplication below is
+            // unchanged.
+            comparator = Collections.reverseOrder(comparator);
+        }
+        return comparator;
+    }
+
     protected List loadEntries(List... param) {
         MediaNode[] files;
         // Net mode lists through listChildren and gives the node the handler; local mode uses
@@ -50,10 +92,10 @@
             files = FileFactory.createFile(owner.listPath, 0).listFiles();
         }
 
-        // Because these are TreeSets ordered by FileComparator, two entries that the comparator
-        // rates equal are kept only once.
-        TreeSet tempDirs = new TreeSet(new FileComparator(sortMode));
-        TreeSet tempFiles = new TreeSet(new FileComparator(sortMode));
+        // Because these are TreeSets ordered by FileComparator (reversed when requested), two
+        // entries that the comparator rates equal are kept only once.
+        TreeSet tempDirs = new TreeSet(createComparator());
+        TreeSet tempFiles = new TreeSet(createComparator());
 
         if (files != null) {
             SharedPreferences sharedPreferences = owner.getPreferencesByType(mode);
@@ -81,10 +123,17 @@
         // A null listing still clears and returns the list, so the handler receives an empty
         // result.
         param[0].clear();
-        // directories are listed before files
+        // directories are listed before files unless directoriesFirst is false
         List entries = param[0];
-        entries.addAll(Arrays.asList((MediaNode[]) tempDirs.toArray(new MediaNode[0])));
-        entries.addAll(Arrays.asList((MediaNode[]) tempFiles.toArray(new MediaNode[0])));
+        MediaNode[] dirs = (MediaNode[]) tempDirs.toArray(new MediaNode[0]);
+        MediaNode[] plainFiles = (MediaNode[]) tempFiles.toArray(new MediaNode[0]);
+        if (directoriesFirst) {
+            entries.addAll(Arrays.asList(dirs));
+            entries.addAll(Arrays.asList(plainFiles));
+        } else {
+            entries.addAll(Arrays.asList(plainFiles));
+            entries.addAll(Arrays.asList(dirs));
+        }
         return entries;
     }
 
